The receiver tests claim to cover URL-encoded push content, but they only half do. The one encoded case sends a type 3 pass-through message and checks only its sound and actions. It never checks that the shown text matches what the sender wrote. Arrived messages and tapped messages are only ever sent unencoded. As a result, a receiver that decodes wrongly, or skips decoding on one path, still passes. Encoded content should be pinned on every path: pass-through, arrived and tapped. Each should show the sender's text exactly, including a space and a percent sign.

The suite sends MiPush broadcasts in the SDK's form and looks at what the receiver posts or starts. It already guards against one decoding failure: PERCENT holds the raw JSON {"type":2,"text":"100% nice"}. That JSON goes in unencoded on the pass-through path and the arrived path, and the suite checks that the text survives even though "% " is not a valid escape. A tapped type 13 message with the same bare percent in its key is checked to reach VideoActivity2 unchanged.

The encoded direction is the weak spot. Only the first test sends URL-encoded content, as URLEncoder.encode(content(3, ""), "utf-8") on the pass-through path. Its comment says the receiver must decode before reading the JSON. But the assertions after it only look at the sound and at actions being null. A receiver that decodes into something still parseable but wrong would pass: it might leave '+' as a plus sign instead of a space, or leave %25 alone. So would a receiver that never decodes the text field properly. Whether content(3, "") even contains a space or a percent sign is not certain, so the test probably never exercises the two escapes that matter most.

The arrived path and the tapped path never see encoded content at all. The bare-percent test implies both paths attempt a decode; otherwise a bare '%' would be no risk there. Yet nothing shows that those attempts work on content a sender really encoded. A receiver that decodes on pass-through only would fail on real arrived messages and real taps, and every test here would still be green.

I want encoded cases whose outcome can be read back exactly. PERCENT is ideal for that. Encoded with URLEncoder and utf-8, it becomes %7B%22type%22%3A2%2C%22text%22%3A%22100%25+nice%22%7D. The space turns into '+' and the percent sign into %25, which are the two escapes a careless decoder gets wrong. Today there is no case for that input, so nothing checks the outcome. Under the new case, the pass-through broadcast must yield notification 110 with EXTRA_TEXT "100% nice". The same encoded string through arrived() must yield notification 111 with the same text. If the receiver left '+' in place, the text would read "100%+nice" or the JSON would fail to parse. If it skipped decoding on the arrived path, the JSON would not parse at all, and no notification 111 would appear.

For the tapped path I reuse the existing type 13 content with the key "100% nice", encoded the same way. The key then travels as 100%25+nice inside the encoded JSON. The assertions match the bare-percent tap test: the started component is VideoActivity2, and the BundleIntent bundle's TagNameBundle is "100% nice". Since this path starts an activity rather than posting a notification, its result is read from getNextStartedActivity, as the existing tap test already does.

I considered replacing the first test's content with PERCENT so that one test covers decoding. That would change the type from 3 to 2. The first test asserts type 3's particular sound resource and its lack of actions, and the Reply action for type 15 comes after it. Disturbing those checks would weaken what they pin down. I could also add a text assertion to the first test. But I do not know what content(3, "") puts in the text field, and I will not guess it. Separate tests built from PERCENT keep the existing checks as they are and add exact ones.

To keep the encoding uniform, I move the URLEncoder call into a small private helper that encodes with utf-8, and use it in the first test too. That test's behaviour does not change: it still sends the same encoded string. The helper simply makes it obvious that every encoded case uses the sender's scheme, and the new tests read the same way. It throws Exception, so the new tap test declares throws Exception, as the other encoded tests already do.

Ids matter in the new notification test. The first test's comment says the first notification in a test takes 110 and the next 111, and the bare-percent test already relies on that within one test. The new test sends pass-through first and arrived second, so awaitNotification(110) and then awaitNotification(111) follow the same pattern. The arrived helper still names EXTRA_NOTIFY_ID 9. Nothing posts 9 in this test, and that matches the bare-percent test, which also calls arrived without it, so I add no assertion about removal here.

A few comments become incomplete, and I update them. The class header describes pass-through, arrived and tapped behaviour but says nothing about encoding. It should state that content arrives either URL-encoded or not and is shown as written on every path. PERCENT's javadoc says it is content the sender did not URL-encode. That stops being the whole truth once the same constant is also sent encoded, so it should describe what the constant holds and note that it is sent both ways.

No existing assertion is loosened or removed, and the foreground test stays untouched. After this, the suite pins both sides of decoding on all three paths. Bare percent signs survive, and properly encoded '+' and %25 come back as a space and a percent sign. A receiver that decodes on only one path, or decodes incompletely, now fails a named test.

@@ -3,7 +3,8 @@
  * Pass-through and arrived messages each become the app's notification, with ids 110 and then 111,
  * their own sound and, for some types, a Reply action. Arrived messages also replace the SDK's
  * notification. Tapped messages start a screen directly, and arrived ones are dropped while the
- * app is in front.
+ * app is in front. Content may come URL-encoded or not; on every path it is shown as the sender
+ * wrote it.
  */
 package com.lanredor.academy.onetake.push.MiPush;
 
@@ -26,7 +27,7 @@
 /** MiPush's broadcasts reach MiPushMessageReceiver, which posts the app's own notification. */
 public class MiPushMessageReceiverTest extends PushTestBase {
 
-    /** Content the sender did not URL-encode. */
+    /** Content with a '%' and a space, sent both as it is and URL-encoded. */
     private static final String PERCENT = "{\"type\":2,\"text\":\"100% nice\"}";
 
     @Test
@@ -34,7 +35,7 @@
         // The content is URL-encoded as a sender would encode it, so the receiver must decode it
         // before reading the JSON; being the first, this notification takes id 110.
         broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.EXTRA_CONTENT, URLEncoder.encode(content(3, ""), "utf-8")));
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, encoded(content(3, ""))));
         Notification passedThrough = awaitNotification(110);
         // The sound is compared by resource number through sound, which also asserts that the
         // resource is a raw clip.
@@ -67,12 +68,37 @@
     }
 
     @Test
+    public void urlEncodedContentIsDecodedOnBothNotificationPaths() throws Exception {
+        // Encoded, PERCENT's space becomes '+' and its '%' becomes %25. Only a receiver that
+        // decodes both back shows the text as written; the first test never reads its text, so a
+        // wrong decode that still parses would go unnoticed there.
+        broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, encoded(PERCENT)));
+        assertEquals("100% nice", awaitNotification(110).extras.getString(Notification.EXTRA_TEXT));
+
+        // The arrived path gets the same encoded content and must decode it the same way.
+        broadcast(arrived(encoded(PERCENT)));
+        assertEquals("100% nice", awaitNotification(111).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aClickedMessageWithABarePercentSignOpensItsScreen() {
         // EXTRA_NOTIFIED true marks a notification already tapped, so the receiver starts a
         // screen. Type 13's key, including its bare '%', reaches VideoActivity2 as TagNameBundle.
         broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.EXTRA_NOTIFIED, true)
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, content(13, ",\"key\":\"100% nice\"")));
+        Intent target = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoActivity2.class.getName(), target.getComponent().getClassName());
+        assertEquals("100% nice", target.getBundleExtra("BundleIntent").getString("TagNameBundle"));
+    }
+
+    @Test
+    public void aClickedMessageWithUrlEncodedContentOpensItsScreen() throws Exception {
+        // The tapped path must decode too: %25 and '+' come back as the key's '%' and space.
+        broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.EXTRA_NOTIFIED, true)
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, encoded(content(13, ",\"key\":\"100% nice\""))));
         Intent target = shadowOf(app()).getNextStartedActivity();
         assertEquals(VideoActivity2.class.getName(), target.getComponent().getClassName());
         assertEquals("100% nice", target.getBundleExtra("BundleIntent").getString("TagNameBundle"));
@@ -89,6 +115,11 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    private static String encoded(String content) throws Exception {
+        // URLEncoder turns a space into '+' and '%' into %25, as a sender's encoder would.
+        return URLEncoder.encode(content, "utf-8");
+    }
+
     private static Intent arrived(int type) {
         return arrived(content(type, ""));
     }
